Screens built on the base layout swap their main content by emptying the content area and then adding the new view themselves. Let the binding put a given view in place as the only content in one step, without detaching it if it is already there alone, and leave both overlays untouched.

The binding gives typed access to a FrameLayout root and its three FrameLayout children, but beyond `getRoot` it offers nothing for working with them. Swapping the content is therefore left to callers: `BaseActivity` calls `removeAllViews()` on `contentLayout` and then `addView(...)` with layout params. That pair only makes sense together. If the first call is forgotten, the new view stacks on top of the old one, since a FrameLayout draws its children over each other. The rule that the content area holds one view belongs next to the layout it describes, so I add `replaceContent` here.

With view A showing, `replaceContent(B, params)` empties the content layout and adds B, ending with one child, just as the two separate calls do. With A showing alone, `replaceContent(A, params)` finds a child count of 1 and A at index 0, so it only sets the params and returns. The two-call sequence would detach and reattach A, which costs it focus if it has it. If A sits there with a second view, the count is 2, the shortcut does not apply, and the result is again A alone.

I take `FrameLayout.LayoutParams` rather than the general `ViewGroup.LayoutParams`. `addView` converts params of the wrong kind, but `setLayoutParams` on an attached child does not, and a FrameLayout would then fail while measuring it. The narrower type rules that out at compile time. The `layoutParams` that `BaseActivity` passes today may be declared more generally, which has to be checked before it moves over; its existing calls on `contentLayout` keep working either way.

One difference matters when it does move: an argument such as `createContentView()` is evaluated before the old content goes, not after. A view that still has another parent makes `addView` throw, as it does now. Tests should pin down the empty, different-view, same-view and two-children cases, and that both overlays keep their children. The header comment also gains a sentence, because the class now does more than hold references.

@@ -2,7 +2,8 @@
  * Holds typed references to the activityBase layout: a FrameLayout root with three FrameLayout
  * children, for a below-navigation overlay, the content and a full-screen overlay. inflate creates
  * the layout and passes its root to bind. bind finds each child by id in turn and throws with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find. replaceContent swaps the view shown in the content
+ * layout and does not touch the overlays.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.databinding;
 
@@ -45,6 +46,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes content the only child of the content layout. If it already is, it stays attached and
+     * only takes the new params.
+     */
+    public void replaceContent(@NonNull View content, @NonNull FrameLayout.LayoutParams params) {
+        if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == content) {
+            // Removing and re-adding the same view would detach it and clear its focus.
+            content.setLayoutParams(params);
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(content, params);
     }
 
     @NonNull
